When a notification goes away while a round-trip repost is expected, its row is deliberately kept so the list does not flicker. If the repost never arrives, nothing revisits that decision: the row stays in the list for a notification that no longer exists, until the whole set happens to be replaced. Such a row should disappear at the next listener callback after the repost stops being expected, whichever callback that is. Rows still expecting a repost must stay, and a repost that comes late but before any other callback must still update its row in place.

The store treats a removal as provisional when a round trip is under way. In onRemoved, if NotificationRoundTrips.expects returns true for the key, the function returns at once and the row survives. That is right for the moment between the removal and the repost, because dropping and re-adding the row would make it jump. The trouble is that the early return leaves no trace. Nothing in the store remembers that this row is only there on credit.

If the repost arrives, onPosted replaces the row and all is well. If it does not, the system has already announced the removal and has no reason to announce it again. The row is then a ghost. Only replaceAll can clear it, since its retained filter asks expects again, and a disconnect clears it by emptying everything. The listener hands replaceAll a full array of notifications, but an ordinary post, removal or ranking change does not go through that path.

Take stored keys a and b, with a round trip expected for a. The system removes a, onRemoved returns early, and the list stays a, b. The expectation then ends with no repost, and an unrelated c is posted. Under the present lines the list becomes a, b, c, and a points at nothing. With the new lines the removal of a is recorded as awaiting a repost, the post of c first finds that a is no longer expected and drops it, and the list becomes b, c. The line widget reads items.value directly, so today it can draw that dead row as well.

What is missing is therefore a small piece of state: the keys whose rows are kept only because a repost is due. I hold it in awaitingRepost, a private MutableStateFlow of a set, because the file already uses that type and its update function gives an atomic change without a lock. I keep it beside the list and not as a property on StoredNotification, since readers of items have no use for it, and a changed item would be emitted to them for a purely internal reason.

One simpler idea is to drop every stored row that expects does not vouch for. That is plainly wrong, because an ordinary active notification has no round trip expected either. Another is a timer started in onRemoved, but that needs a scope and a delay, and the store would have to guess how long an expectation lasts when expects already answers that question. Checking on each callback keeps a single authority. The price is that a ghost lingers until some callback arrives, so on a quiet device it can outlive the expectation for a while. I accept that, as the ranking callback probably fires around most notification activity.

The sweep itself lives in dropLapsedRows. It collects the awaiting keys that expects no longer confirms, returns if there are none, and otherwise forgets those keys and filters their rows out of the list. I use update for the list write because onRankingUpdate documents that its own write gives way to concurrent changes, and a plain read followed by an assignment just before it would undercut that care. The sweep runs before the ranking null check, so a callback with a null ranking still clears ghosts, and it runs before the snapshot is taken, so the ranking pass works on the cleaned list.

The order inside onPosted matters. Suppose a is awaiting, its expectation has just ended, and its repost turns up late as the very next callback. Today the row is still there and is replaced in place, so a, b stays a, b. If I swept first, a would be dropped and then appended as a new key, giving b, a. So onPosted settles the posted key before it sweeps, and a late repost keeps its place as it does now. Other lapsed keys are still cleared in that same call.

The other two writers need to keep the set honest. In replaceAll, the retained rows are exactly those missing from the fresh snapshot but still expected, so the awaiting set becomes their keys and nothing else; a key that is in the snapshot is active again and no longer waits. Without this, a row retained there would become a ghost by a second route. On a disconnect the list is emptied, so the awaiting set is emptied with it, and a key left over from an earlier connection cannot cause a fresh row to be dropped later.

This relies on expects being a plain question that can be asked repeatedly without using up the expectation. Its name and its present use inside a filter suggest so, but it is worth checking, because the sweep asks it more often than before.

A test should pin down the a, b, c case through each of onPosted, onRemoved and onRankingUpdate, including a null ranking. It should also check that a row still expected survives all three, that a late repost of a leaves the order a, b, and that a row retained by replaceAll goes once its expectation ends. A last case should disconnect while a is awaiting, store a again through replaceAll, and confirm that a following callback leaves it alone.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Process-scoped, in-memory cache of active notifications. System callbacks write here; readers
@@ -20,11 +21,33 @@
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
 
+    /**
+     * Keys the system has dropped but whose rows stay in [items] because a round-trip repost was
+     * expected at the time. A repost settles its key; a key whose repost stops being expected loses
+     * its row in [dropLapsedRows].
+     */
+    private val awaitingRepost = MutableStateFlow<Set<String>>(emptySet())
+
     internal fun setConnected(value: Boolean) {
         _connected.value = value
         // A disconnect empties the list, so no stale items stay visible until a later replaceAll
-        // repopulates it.
-        if (!value) _items.value = emptyList()
+        // repopulates it. With no rows left, no key can be waiting for a repost either.
+        if (!value) {
+            awaitingRepost.value = emptySet()
+            _items.value = emptyList()
+        }
+    }
+
+    /**
+     * Drops every row that was kept for a round-trip repost which is no longer expected. Nothing is
+     * written when no awaited repost has lapsed.
+     */
+    private fun dropLapsedRows() {
+        val lapsed = awaitingRepost.value.filterNot { NotificationRoundTrips.expects(it) }.toSet()
+        if (lapsed.isEmpty()) return
+        awaitingRepost.update { it - lapsed }
+        // An atomic update, so a concurrent write to the list is not lost.
+        _items.update { rows -> rows.filterNot { it.key in lapsed } }
     }
 
     /**
@@ -32,6 +55,10 @@
      * An update of a known key replaces the stored item in place; a new key is appended.
      */
     internal fun onPosted(sbn: StatusBarNotification, ranking: RankingMap?) {
+        // The posted key is settled before the sweep, so even a late repost finds its row and keeps
+        // its place in the list.
+        awaitingRepost.update { it - sbn.key }
+        dropLapsedRows()
         val current = _items.value
         val index = current.indexOfFirst { it.key == sbn.key }
         // The known key's previous sortKey is handed to from(), which keeps it for re-notifying-in-place items.
@@ -49,9 +76,11 @@
 
     /**
      * Refreshes the importance/interruption-filter ranking of every stored notification from [ranking]. Nothing
-     * is written when no item changed, and the write is skipped if the list changed concurrently.
+     * is written for it when no item changed, and that write is skipped if the list changed concurrently.
+     * Rows whose awaited repost has lapsed are dropped first, even when [ranking] is null.
      */
     internal fun onRankingUpdate(ranking: RankingMap?) {
+        dropLapsedRows()
         if (ranking == null) return
         val snapshot = _items.value
         if (snapshot.isEmpty()) return
@@ -72,9 +101,18 @@
         if (changed) _items.compareAndSet(snapshot, reRanked)
     }
 
+    /**
+     * Removes a notification the system has dropped. While a round-trip repost is expected for its
+     * key the row stays, but only until that repost arrives or stops being expected.
+     */
     internal fun onRemoved(sbn: StatusBarNotification) {
-        // An expected round-trip repost keeps its stored item.
-        if (NotificationRoundTrips.expects(sbn.key)) return
+        dropLapsedRows()
+        // An expected round-trip repost keeps its stored item, and the key is remembered so the row
+        // can still go if the repost never comes.
+        if (NotificationRoundTrips.expects(sbn.key)) {
+            awaitingRepost.update { it + sbn.key }
+            return
+        }
         _items.value = _items.value.filterNot { it.key == sbn.key }
     }
 
@@ -89,6 +127,8 @@
         val seen = snapshot.mapTo(HashSet()) { it.key }
         // Items missing from the fresh snapshot are kept while a round trip is still expected for their key.
         val retained = current.filter { it.key !in seen && NotificationRoundTrips.expects(it.key) }
+        // Exactly the retained items are waiting now; every other key is active again or gone.
+        awaitingRepost.value = retained.map { it.key }.toSet()
         // Retained items follow the fresh snapshot; with none retained, the snapshot list is
         // stored as is.
         _items.value = if (retained.isEmpty()) snapshot else snapshot + retained
